When reading CAD SR XML fails for any reason other than a syntax error, such as a bad value while findings are built or the source breaking off midway, the resulting SAXParseException has no position: line and column are -1 and the message only says parsing failed. In a large report that leaves nobody a place to look. Such failures should carry the last position reached in the document, and the message should go on to name the elements open there. Errors that already have a position must arrive unchanged, and failures before any content is read stay as they are.

The reader turns every failure of a parse into a SAXParseException, a type whose whole point is to say where in a document something went wrong. For one group of failures that promise is empty. When the caught exception is not already a SAXParseException, it is wrapped with a null locator, so getLineNumber and getColumnNumber both return -1 and the system identifier is null. The cause is preserved, but a cause such as a NumberFormatException says what was wrong with a value and nothing about where that value stood.

The comment beside that code mentions an IOException from the source as an example. The other member of the group matters more in practice: anything thrown by the handler while it turns elements into MarkingsAndFindings. The document is then well formed, so the parser has no complaint of its own and no SAXParseException exists to rethrow. Those are probably the cases where someone has to open the report and find the offending entry, and they are exactly the ones that arrive without a line.

The parser does know the position at that moment. SAX hands a Locator to the content handler through setDocumentLocator, and here the content handler is itsResultHandler. The information therefore passes straight to the handler, and the read method, which builds the exception, never sees it. The need is to make the position available where the wrapping happens, without disturbing what the handler receives.

One route is to let CADMarkingsHandler remember its locator and ask it for the position. That would spread a reporting concern into the class that interprets the markings, and it would need a new accessor there. I prefer to keep the matter with the reader, which already owns both the wiring and the exception. An object placed between the parser and the handler can watch the events go by and pass every one of them on.

The JDK has a good base for this in XMLFilterImpl. Used purely as a content handler, it forwards each event to whichever handler is set on it, so I only override the events I care about. I do not make it the reader that parse is called on, because a filter in that role also installs itself as entity resolver, DTD handler and error handler on its parent. Keeping itsXMLReader as it is and leaving setErrorHandler pointed at itsResultHandler avoids touching any of that.

Holding on to the Locator itself is not enough. SAX only promises correct values from it during callbacks, and by the time read catches the exception the parser has already unwound and may have closed its input. So PositionTracker copies the locator into a LocatorImpl at the events it records, before forwarding each one. That costs one small object per recorded event, which I accept because the parser and handler already do considerably more work for each of them.

A line number is useful to someone with the raw file open, but many CAD SR documents may well be written with few line breaks, and then a line says little. That is why the message also names the elements open at the time, as a path from the root. The path depends on order: an element is added before its start is forwarded and taken off only after its end has been forwarded. A failure in either callback therefore still names the element concerned.

Take a document whose first line is <a>, whose second is <b>x</b> and whose third is </a>, and suppose the handler throws a NumberFormatException at the end of b. Today the caller gets line -1 and the message "Exception while parsing CAD SR info from XML". Afterwards it gets line 2, a column just past the closing tag, and the message "Exception while parsing CAD SR info from XML in element /a/b". The NumberFormatException is the wrapped cause in both cases.

Now take a source that throws an IOException before the parser delivers a single event, on a reader that has already failed once in the document above. Nothing about the new source is known, so the honest answer is the present one: line -1 and the plain message. Without care the tracker would still hold line 2 and /a/b from the earlier document and report them for the wrong input. For this reason read resets it next to the point where it hands the handler a fresh list, and not only when a document starts.

An IOException in the middle of a document lies between these two. No callback is running when it happens, so the position is that of the last recorded event, not the exact byte where the stream gave out. The true break lies somewhere after it, and the open elements are those not yet closed. I word the comments as the last position reached so that nobody takes it for more than that. If the root has already ended, there are no open elements and the message keeps its present form.

Exceptions that are already SAXParseException keep being rethrown as the same object. They come with the parser's own location, which is more exact than anything recorded from events, and wrapping them would only bury it. I also leave their message alone: adding the path there would mean building a new exception, and a caller that inspects the original would lose it.

Not every event updates the position. Document start and end, element start and end, and character data do; prefix mappings, processing instructions and the like are forwarded by the base class unchanged. Should the handler fail in one of those, the reported place is the preceding recorded event, which is close enough to search from. For the names I use the qualified name and fall back on the local name, since SAX allows a parser to leave the qualified name empty.

For callers the shape stays the same. The utility class constructs a reader and calls read with an InputSource, and neither the constructor nor the signature changes. What they can notice is a real line and column where there was -1, and a longer message. The message still begins with the familiar sentence, so code that looks for that beginning still works; code comparing the whole text would not, and whether any exists still has to be checked.

A test should feed a well-formed document with a value the handler rejects, and check the line, the end of the message and the wrapped cause. A second should use a stream that throws an IOException after some complete elements, and expect a positive line. A third should reuse one reader: a failure inside a document, then a source that fails at once, expecting -1 and no path. Lastly, malformed XML should still give the parser's own exception, and a valid document the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Parses CAD SR XML with a SAX reader and returns the MarkingsAndFindings list that a
  * CADMarkingsHandler fills during the parse. The constructor runs init once, which builds the
- * handler and reader and sets the handler as both content and error handler. Every read call then
- * hands the handler a new empty list and parses into it, so one reader and handler serve all
- * calls. Any failure reaches the caller as a SAXParseException, with other exceptions wrapped
- * inside one.
+ * handler and reader. The handler is the error handler, and it receives the content events
+ * through a PositionTracker that notes how far the parse has come. Every read call then hands the
+ * handler a new empty list and parses into it, so one reader and handler serve all calls. Any
+ * failure reaches the caller as a SAXParseException, with other exceptions wrapped inside one
+ * that carries the last position the tracker noted.
  */
 package com.torvodor.presentation.CADmarkings;
 
@@ -12,16 +13,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * CADMarkingStreamReader is used to read the CAD SR XML data
- * and create a list of MarkingsAndFindings objects.
+ * and create a list of MarkingsAndFindings objects. When the data
+ * cannot be read, the exception tells where in the document the
+ * parse had arrived, as far as that is known.
  *
  */
 public class CADMarkingStreamReader 
@@ -36,6 +45,10 @@
 	 * Returns the list only after a complete parse; on failure it throws and the partly filled
 	 * list is not returned. Each call gives the shared handler a new list, replacing the one set
 	 * by any earlier call.
+	 *
+	 * @throws SAXParseException the parser's own exception if there is one; otherwise a wrapper
+	 * with the last position reached and the elements open there, or with neither if the source
+	 * failed before any content was read
 	 */
 	public SortableArrayList<MarkingsAndFindings> read(InputSource theInputSource) throws SAXParseException
 	{
@@ -45,6 +58,7 @@
 		{
 			aResult = new SortableArrayList<MarkingsAndFindings>();
 			itsResultHandler.setMarkingsAndFindingsInfo(aResult);
+			itsPositionTracker.reset();
 			try
 			{
 				itsXMLReader.parse(theInputSource);
@@ -52,14 +66,16 @@
 			catch (Exception anException)
 			{
 				// A SAXParseException is rethrown unchanged so its location details survive; any
-				// other exception, such as an IOException from the source, is wrapped with a null
-				// locator.
+				// other exception, such as an IOException from the source or a failure in the
+				// handler, is wrapped with the last position reached, which is null if the parse
+				// failed before its first event.
 				if (anException instanceof SAXParseException)
 				{
 					throw anException;
 				}
 				
-				throw new SAXParseException("Exception while parsing CAD SR info from XML", null, anException);
+				throw new SAXParseException("Exception while parsing CAD SR info from XML" + itsPositionTracker.describeOpenElements(),
+					itsPositionTracker.getLastPosition(), anException);
 			}
 		}
 		catch (SAXParseException anException)
@@ -101,7 +117,9 @@
 			itsResultHandler = new CADMarkingsHandler();
 			
 			itsXMLReader = XMLReaderFactory.createXMLReader();
-			itsXMLReader.setContentHandler(itsResultHandler);
+			itsPositionTracker = new PositionTracker();
+			itsPositionTracker.setContentHandler(itsResultHandler);
+			itsXMLReader.setContentHandler(itsPositionTracker);
 			itsXMLReader.setErrorHandler(itsResultHandler);
 			
 			try
@@ -164,9 +182,111 @@
 	}
 	
 	/**
+	 * Stands between the parser and the result handler. It forwards every content event and notes
+	 * the position and the open elements on the way. The position is copied at each noted event,
+	 * because the parser's own locator is only reliable while an event is being delivered.
+	 */
+	private static final class PositionTracker extends XMLFilterImpl
+	{
+		/**
+		 * Forgets the previous document, so that a source failing before its first event is not
+		 * reported at a place in another document.
+		 */
+		void reset()
+		{
+			itsDocumentLocator = null;
+			itsLastPosition = null;
+			itsOpenElements.clear();
+		}
+		
+		Locator getLastPosition()
+		{
+			return itsLastPosition;
+		}
+		
+		/**
+		 * Returns message text with the path from the root to the innermost open element, or an
+		 * empty string if no element is open.
+		 */
+		String describeOpenElements()
+		{
+			if (itsOpenElements.isEmpty())
+			{
+				return "";
+			}
+			
+			StringBuilder aPath = new StringBuilder(" in element ");
+			for (String aName : itsOpenElements)
+			{
+				aPath.append('/').append(aName);
+			}
+			return aPath.toString();
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator theLocator)
+		{
+			itsDocumentLocator = theLocator;
+			super.setDocumentLocator(theLocator);
+		}
+		
+		@Override
+		public void startDocument() throws SAXException
+		{
+			notePosition();
+			super.startDocument();
+		}
+		
+		@Override
+		public void endDocument() throws SAXException
+		{
+			notePosition();
+			super.endDocument();
+		}
+		
+		@Override
+		public void startElement(String theURI, String theLocalName, String theQName, Attributes theAttributes) throws SAXException
+		{
+			notePosition();
+			// A parser may leave the qualified name empty
+			itsOpenElements.addLast(theQName.length() > 0 ? theQName : theLocalName);
+			super.startElement(theURI, theLocalName, theQName, theAttributes);
+		}
+		
+		@Override
+		public void endElement(String theURI, String theLocalName, String theQName) throws SAXException
+		{
+			notePosition();
+			super.endElement(theURI, theLocalName, theQName);
+			// Removed last, so a failure in the handler still names this element
+			itsOpenElements.removeLast();
+		}
+		
+		@Override
+		public void characters(char[] theChars, int theStart, int theLength) throws SAXException
+		{
+			notePosition();
+			super.characters(theChars, theStart, theLength);
+		}
+		
+		private void notePosition()
+		{
+			if (itsDocumentLocator != null)
+			{
+				itsLastPosition = new LocatorImpl(itsDocumentLocator);
+			}
+		}
+		
+		private final Deque<String> itsOpenElements = new ArrayDeque<String>();
+		private Locator itsDocumentLocator = null;
+		private Locator itsLastPosition = null;
+	}
+	
+	/**
 	 * Created once in init and reused by every read, which gives it a new target list before each
 	 * parse.
 	 */
 	private CADMarkingsHandler itsResultHandler = null;
+	private PositionTracker itsPositionTracker = null;
 	private XMLReader itsXMLReader = null;	
 }
